Each skin sets colours for backgrounds, the title bar, the ticker and text, but it has no colour for the focused item. Anything drawn as selected must therefore use fixed colours. The focused check box, for example, always paints its label white whatever the skin. The selection then cannot follow the skin's palette and may clash with a green or pink title bar. Each skin should also supply a highlight colour for the focused item and a colour for text drawn on it, set alongside the other skin colours. Existing colours and the skin order must stay as they are.

Settings holds the user's stored options and a set of static colour fields for the skin in use. applySkin takes a skin index, picks a row from the private SKINS table (falling back to the first row when the index is out of range) and copies its eleven entries into backgroundColor, defaultBgColor, incomingColor and the rest, ending with titleTextColor from c[10]. Screens read these statics when they paint. The chat screen uses incomingColor and systemTextColor, the title bar uses the border and gradient colours, and a conference screen uses defaultBgColor.

Nothing in the table describes how a focused or selected item looks. The focused check box chooses 0xffffff for its text when it has focus and Settings.textColor otherwise, so one half of that decision comes from the skin and the other half is a literal. The highlight behind a focused item probably has no skin colour either. This is a gap in the skin itself. A skin chooses a strong accent for its title bar (0x3A6FCB for blue, 0x2F7A22 for green, 0x505050 for grey, 0xB03A72 for pink) but cannot say what a selection looks like. The fix belongs in this table, where every other skin colour lives.

I will add two columns to every row, a selection highlight and the text colour on that highlight, plus two matching public statics, selectionColor and selectedTextColor. applySkin will set them from c[11] and c[12]. For the highlight I reuse each skin's bottom title border colour, because it is already the darkest colour of the title bar in each palette and gives white text enough contrast. For the text I use 0xFFFFFF in every skin. That matches the literal the check box paints today, so a later switch to the new field changes nothing on screen for any existing skin.

The code itself suggests two other designs. One is to derive the highlight in applySkin from an existing entry, for example by always copying c[7]. That ties two meanings to one number, and a future skin could not give its selection a colour different from its title border. The other is to hold the selection colours outside the table, in the screens. That recreates the problem being solved. Two explicit columns cost two numbers per row, keep the table the one place a skin is defined, and follow the pattern of the other fields.

The table has a trap. Every row must have the same length, because applySkin indexes c[11] and c[12] without a length check. A row left at eleven entries would throw ArrayIndexOutOfBoundsException when that skin is applied. The exception would come only for that skin, not for the default one, so it could slip through. All four rows are therefore extended together. The javadoc above SKINS lists the columns in order and has to list the two new ones. Its sentence saying that text stays dark in every skin is no longer wholly true, so it will say that only text on the selection highlight is light.

The fallback keeps working unchanged. An index such as 7 or −1 still resolves to row 0 through the existing range test, and row 0 now carries selection colours like the others, so the new statics are never left unset after a call. The statics start at 0 until applySkin first runs, exactly like the existing colour fields.

Two examples show the difference. Today applySkin((byte) 1) sets titleBorderBottom to 0x2F7A22 and titleTextColor to 0xFFFFFF, and any code wanting a selection colour must hard-code one. With the new columns, the same call also sets selectionColor to 0x2F7A22 and selectedTextColor to 0xFFFFFF. applySkin((byte) 9) falls back to the blue row both before and after the change. Afterwards it also gives selectionColor 0x3A6FCB and selectedTextColor 0xFFFFFF.

Callers are unaffected. No existing field is renamed or moved, and columns 0 to 10 keep their positions and values, so every colour read today comes out the same. The stored setting is only the byte skin index, written and read by the record store. That byte, its meaning and the order of skins in OptionLists.skins stay the same. The table grows only at the end of each row. The check box and any list painters can take up the new fields afterwards, and for the current skins that will look the same as today.

A test should apply each skin index from 0 to 3 and check that selectionColor equals titleBorderBottom and selectedTextColor is 0xFFFFFF, which also catches a row with a missing entry. It should apply an out-of-range index and check that the colours equal those of skin 0. It should also confirm that the eleven existing fields keep their current values for every skin.

@@ -31,26 +31,34 @@
     public static int titleGradientStart;
     public static int titleGradientEnd;
     public static int titleTextColor;
+    // Background of the focused item and the colour of text drawn on it.
+    public static int selectionColor;
+    public static int selectedTextColor;
 
     /**
      * One row per skin, in the order of OptionLists.skins. Columns: screen background, contact
      * list background, incoming message highlight, system text, text, ticker background, title
-     * bar top border, bottom border, gradient top, gradient bottom, title text. Text stays dark in
-     * every skin because fields, lists and popups are always painted light.
+     * bar top border, bottom border, gradient top, gradient bottom, title text, selection
+     * highlight, selected text. Text stays dark in every skin because fields, lists and popups are
+     * always painted light; only text on the selection highlight is light.
      */
     private static final int[][] SKINS = {
         // blue
         { 0xFFFFFF, 0xF4F8FE, 0xE3ECFC, 0x808080, 0x000000, 0x10204A,
-          0xBDD4FA, 0x3A6FCB, 0x8AB4F8, 0x5691F0, 0xFFFFFF },
+          0xBDD4FA, 0x3A6FCB, 0x8AB4F8, 0x5691F0, 0xFFFFFF,
+          0x3A6FCB, 0xFFFFFF },
         // green
         { 0xFFFFFF, 0xF4FBF2, 0xE2F4DC, 0x808080, 0x000000, 0x143214,
-          0xB8E3AA, 0x2F7A22, 0x7CC66A, 0x46A034, 0xFFFFFF },
+          0xB8E3AA, 0x2F7A22, 0x7CC66A, 0x46A034, 0xFFFFFF,
+          0x2F7A22, 0xFFFFFF },
         // grey
         { 0xFFFFFF, 0xF5F5F5, 0xE8E8E8, 0x808080, 0x000000, 0x202020,
-          0xD0D0D0, 0x505050, 0xA8A8A8, 0x707070, 0xFFFFFF },
+          0xD0D0D0, 0x505050, 0xA8A8A8, 0x707070, 0xFFFFFF,
+          0x505050, 0xFFFFFF },
         // pink
         { 0xFFFFFF, 0xFEF4F8, 0xFCE3EE, 0x808080, 0x000000, 0x4A1030,
-          0xF8BCD6, 0xB03A72, 0xF08AB8, 0xD4508E, 0xFFFFFF }
+          0xF8BCD6, 0xB03A72, 0xF08AB8, 0xD4508E, 0xFFFFFF,
+          0xB03A72, 0xFFFFFF }
     };
 
     static {
@@ -76,5 +84,7 @@
         titleGradientStart = c[8];
         titleGradientEnd = c[9];
         titleTextColor = c[10];
+        selectionColor = c[11];
+        selectedTextColor = c[12];
     }
 }
